When posting a reply to a book comment fails with status 142, the error handler assumes that the failure carries the server's answer to that reply. The account check made before the one retry can probably fail with a response error too. If such an error has status 142, its data is missing or of another kind. The callback is then told null, which means success, or the handler itself dies on a bad cast. Only a 142 that really answers the reply should get the special toast and reach the callback; any other should get the usual default error handling.

The special case in onError is keyed on one thing only: the exception is a ResponseException and its status is 142. Once that holds, the code shows the server's message and, if there is a callback, casts getData() to BookCommentChildInfo and passes it on. Nothing checks that the data is what the cast claims. The status says what kind of refusal this is, but not which request was refused.

For the exception built at the end of submitChildComment the assumption is safe, because that throw passes commentInfo itself as the data. But it is not the only source. On status 152 the task calls owner.checkUserStatus before sending the request again, and whatever that call throws leaves the same method and presumably arrives in the same onError. I have not confirmed what checkUserStatus throws, but a ResponseException is the likely form for a failed account request, and its data would be either absent or an object describing the account.

The two bad outcomes differ. Take a ResponseException with status 142 whose data is null, and a callback that is set. Under the present lines the message is toasted, null passes the cast without complaint, and callBack(null) runs. The comment on onChildCommentSubmitted says that null is the success signal, so the caller is told that the reply was posted when it was not. This is the worse case, since nothing fails visibly and the screen may act as if the reply had been saved.

Now take the same status with data of some unrelated class. The toast appears, then the cast throws a ClassCastException from inside the error handler. Nothing in onError catches it, so an ordinary refusal turns into an unexpected failure, probably on the main thread. With no callback the cast is never reached, and the user only sees a toast. UserActions does hand its own callback to this task, so the path with a callback is the one that matters.

I want the special path to depend on the thing it really needs, which is a BookCommentChildInfo in the exception. A small helper, rejectedComment, takes the exception and returns that object only if the exception is a ResponseException, the status is 142 and the data has the right type. In every other case it returns null. Since instanceof is false for null, one test covers both the missing data and the foreign data. onError then has a single question to ask, and the two separate super.onError calls become one.

With the new lines, the first example gives null from the helper, so super.onError(e) runs and the callback is not invoked. The second example goes the same way, and no cast is attempted on the foreign object. A genuine refusal, status 142 with the comment response attached, still shows the server's message with true as the toast flag and still hands that same object to the callback. Status 150, say, or an IOException, goes to the default handling exactly as it does today.

One alternative is to catch everything around the account check and wrap it in some other exception. That would hide the real type from ApiTask, which may well treat response errors in its own way, and it would alter failures that have nothing to do with 142. Another is to keep showing the toast for any 142 and merely skip the callback when the data does not fit. I prefer to send the misfit to the default handling, because an account failure with any other status already goes there, and this one is no different in kind.

That choice has a visible effect: for a 142 without a comment response, this class no longer shows the message itself. ApiTask most likely reports it in its own manner, but that should be checked before relying on it. A caller that received null in that case now receives nothing, which is the point, because null is only meant to follow success.

Some comments need to move along with the behaviour. The header says onError handles status 142 without any condition on the data, which becomes untrue. The text on onChildCommentSubmitted promises that a callback can tell the outcomes apart by its argument, and this becomes reliable only now, so it should say why. The data passed at the throw also becomes what marks a refusal as belonging to the comment, and a short remark there should keep someone from dropping it later.

Tests should call onError directly with constructed exceptions and a recording callback. Status 142 with a BookCommentChildInfo must deliver that very instance once. Status 142 with null data must leave the callback untouched, and status 142 with a plain string as data must neither throw a ClassCastException nor call back. One more case with a null callback and a genuine refusal should pass quietly. The toast and the default handling need stubs, since both probably reach into Android.

@@ -4,7 +4,8 @@
  * owner.checkUserStatus and sends the request once more. Any final status other than 100 becomes a
  * ResponseException that carries the response object as its data. onSuccess casts its argument to
  * the type submitChildComment returns. onError handles that exception when its status is 142 and
- * leaves every other error to ApiTask.
+ * its data is the response to the comment. It leaves every other error to ApiTask, including a 142
+ * that comes from owner.checkUserStatus and so says nothing about the comment.
  */
 package com.tallatix.android.common.task;
 
@@ -51,6 +52,9 @@
     /**
      * Only one retry happens, so a second 152 falls through to the status check below and is
      * thrown like any other non-100 status.
+     *
+     * An exception from checkUserStatus leaves this method as it is. It concerns the account and
+     * not the comment, and rejectedComment keeps onError from confusing the two.
      */
     public BookCommentChildInfo submitChildComment() throws Exception {
         BookCommentChildInfo commentInfo = this.owner.api.submitChildComment(bookId, chapterId, commentContent);
@@ -60,6 +64,7 @@
         }
 
         if (commentInfo.getResponseInfo().getStatus() != 100) {
+            // The data marks this exception as the answer to the comment, see rejectedComment.
             throw new ResponseException(commentInfo.getResponseInfo(), commentInfo);
         }
 
@@ -67,8 +72,9 @@
     }
 
     /**
-     * The callback receives null on success, while the 142 path in onError hands it the server's
-     * response object, so a callback can tell the two apart by its argument.
+     * The callback receives null only on success. The 142 path in onError hands it the server's
+     * response object, and an error without such an object never reaches the callback, so a
+     * callback can tell the two apart by its argument.
      */
     public void onChildCommentSubmitted(BookCommentChildInfo info) {
         AppUtils2.showToast(activity.getString(R.string.menu_book_comment_success), false);
@@ -79,21 +85,38 @@
 
     @Override
     public void onError(Exception e) {
-        if (e instanceof ResponseException) {
-            // Status 142 shows the server's own message, with true as the toast flag where the
-            // success toast passes false, and passes the response data back. Every other status
-            // and every non-response exception goes to ApiTask's default handling.
-            if (142 == ((ResponseException)e).getResponseInfo().getStatus()) {
-                AppUtils2.showToast(((ResponseException)e).getResponseInfo().getMessage(), true);
-                if (this.callback != null) {
-                    BookCommentChildInfo info = (BookCommentChildInfo)((ResponseException)e).getData();
-                    this.callback.callBack(info);
-                }
-            } else {
-                super.onError(e);
-            }
-        } else {
+        BookCommentChildInfo info = rejectedComment(e);
+        if (info == null) {
+            // Every other status, every non-response exception and a 142 that does not answer
+            // the comment go to ApiTask's default handling.
             super.onError(e);
+            return;
+        }
+
+        // Status 142 shows the server's own message, with true as the toast flag where the
+        // success toast passes false, and passes the response data back.
+        AppUtils2.showToast(((ResponseException)e).getResponseInfo().getMessage(), true);
+        if (this.callback != null) {
+            this.callback.callBack(info);
         }
     }
+
+    /**
+     * Returns the server's response if the exception is a 142 answer to the submitted comment,
+     * and null for anything else. The status alone is not enough, because a ResponseException
+     * raised elsewhere may carry no data or data of another type.
+     */
+    private static BookCommentChildInfo rejectedComment(Exception e) {
+        if (!(e instanceof ResponseException)) {
+            return null;
+        }
+
+        ResponseException error = (ResponseException)e;
+        if (error.getResponseInfo().getStatus() != 142) {
+            return null;
+        }
+
+        Object data = error.getData();
+        return data instanceof BookCommentChildInfo ? (BookCommentChildInfo)data : null;
+    }
 }
